The laugh, cry and smile screen test only ever knows one category: everything it seeds sits under "3", and "3" is what it opens and what it expects on the upload. A screen that ignored the chosen category, or always uploaded under "3", would still pass. Please cover a second category. Opening either one should be shown to list only the videos seeded under it, and a video recorded from the second one should reach the server under that category, with its description. Everything checked for "Smile" today must stay checked.

The present setup puts one entry in video_categories, id "3" named "Smile", and two videos, 31 and 32, both under "3". The test then opens home with onLSFMenuSelected("3"), waits for "Pastor's puppy", checks for "Smile" and "Choir bloopers", records a video and expects category_id "3" on what the server stored. Every value that has to do with the category is the same value, so the test cannot tell a category that is respected from one that is ignored.

Two concrete faults slip through. Suppose the list comes back unfiltered: the text on the screen holds "Choir bloopers" and "Pastor's puppy", which is all there is, and the assertTrue passes. Suppose the upload always sends "3", whatever was opened: assertEquals("3", ...) passes as well. Both are exactly the mistakes a screen reached by category id from a menu is prone to, and this test is the natural place to catch them.

What is needed is a second category with a video of its own, and a case that opens it. I seed category "4", "Tears of joy", with video 41, "Sermon outtakes". In the "Smile" case I add an assertFalse that "Sermon outtakes" is on the screen. With the unfiltered list above, the text now also holds that title and the case fails, with the whole screen text as its message. With a correct list the text holds the two "Smile" videos only and it passes as before.

The second case opens "4", waits for "Sermon outtakes", and checks that neither "Choir bloopers" nor "Pastor's puppy" appears. It then records "Nativity rehearsal" and expects its category_id to be "4". With an upload fixed to "3", the stored value is "3" and the assertEquals fails, where the single case of today is satisfied. The description is compared too, so the second upload is checked on the same fields as the first.

Recording is a long sequence: the options item, the tap in the dialog, the choice in the alert, the faked camera result, the two text fields and the submit. Copying it into a second test would leave two versions to keep in step whenever the dialog changes. I turn that sequence into a private method, recordVideo, which takes the home activity, a title and a description, and returns the JsonObject the server stored. The steps keep their order; only the literal title and description become parameters.

The wait for the upload and for mAddvideoDialog to become null belongs in that method, and so does the assertNull on the dialog, since a dialog left open is wrong whichever category was opened. The checks on description and category stay in the tests, where the expected values are written. The method is an instance method because it reads the server field, and title is never reassigned, so the lambda given to waitUntil can capture it.

The permission grant stands at the top of the existing test, before the activity is built. Both cases record, so both need it, and I would rather not change when it happens relative to the activity's creation. Putting it inside recordVideo would do that, as home is already running by then. Moving it to the end of setUp keeps it ahead of buildActivity in both cases and avoids repeating it.

I considered running both categories through one loop or one longer test. A single test would open two activities against one server, and a failure in the first half would hide the second. Separate tests, with setUp building the server for each, give a name to what broke. I also leave the name "Tears of joy" unasserted on the screen: the titles are what separate the two categories, and the name check already exists for "Smile".

There is one dependency I have to keep in mind. For "Sermon outtakes" to be absent under "3", the category has to be applied somewhere between the app and the local server, probably by the server's video endpoint from the id the app sends. That still has to be checked when the test first runs. If the endpoint turned out to return everything, the new assertions would fail and point at the test server rather than at the screen, which would be worth knowing too. The first case waits for "Pastor's puppy" before it reads the text, so the absence check does not merely look at an empty screen; the second waits for its own title for the same reason.

Two comments stop being true and need rewording: the opening description, which speaks only of "Smile", and the note in setUp saying that id "3" is the one opened and the one the upload must carry. Beyond that, assertFalse has to be imported. The existing test keeps its name and all its checks, and app code is untouched, so the only visible difference is one more test and a stricter "Smile" case.

@@ -1,6 +1,7 @@
 /*
- * Opens home on the "Smile" category from the side menu and checks that the seeded videos are
- * listed. It then records a video through the add-video dialog and checks that the local server
+ * Opens home on the "Smile" category from the side menu, and in a second case on another one, and
+ * checks that the videos seeded under the opened category are listed and the others are not. It
+ * then records a video through the add-video dialog and checks that the local server
  * received it with its fields. setUp seeds the server, initialises WorkManager and Firebase only
  * when not yet done in this process, and points the app at the server. The dialog is reached
  * through the fragment in container_body, and the main looper is idled after each tap so the
@@ -10,6 +11,7 @@
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,13 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
-        // Category id "3" is the one opened from the side menu and the one the upload must carry.
+        // Each test opens one of these two categories from the side menu; only its videos may be
+        // listed, and the upload must carry its id.
         server.store().add("video_categories", json("id", "3", "name", "Smile"));
+        server.store().add("video_categories", json("id", "4", "name", "Tears of joy"));
         server.store().add("videos", video(31, "3", "Choir bloopers"));
         server.store().add("videos", video(32, "3", "Pastor's puppy"));
+        server.store().add("videos", video(41, "4", "Sermon outtakes"));
         try {
             // getInstance throws IllegalStateException while WorkManager has no configuration;
             // only then is it initialised, since initialising a second time also throws.
@@ -76,6 +81,9 @@
         }
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
         PreferenceManager.setLoggedin(true, RuntimeEnvironment.getApplication());
+        // Granted up front, as recording uses the camera and writes to storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -97,16 +105,36 @@
 
     @Test
     public void listsTheVideosAndUploadsARecordedOne() throws Exception {
-        // Granted up front, as recording uses the camera and writes to storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onLSFMenuSelected("3");
         // Waits until the second video's title shows before checking the category name and the
         // first title.
         String shown = ServerScreens.textsOnceShown(home, "Pastor's puppy");
         assertTrue(shown, shown.contains("Smile") && shown.contains("Choir bloopers"));
+        assertFalse(shown, shown.contains("Sermon outtakes"));
 
+        JsonObject uploaded = recordVideo(home, "Easter egg hunt", "The children find every egg before the sermon ends.");
+        assertEquals("The children find every egg before the sermon ends.", uploaded.get("description").getAsString());
+        assertEquals("3", uploaded.get("category_id").getAsString());
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnVideosAndUploadsUnderItself() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onLSFMenuSelected("4");
+        String shown = ServerScreens.textsOnceShown(home, "Sermon outtakes");
+        assertFalse(shown, shown.contains("Choir bloopers") || shown.contains("Pastor's puppy"));
+
+        JsonObject uploaded = recordVideo(home, "Nativity rehearsal", "The donkey walks off with the manger before the angels have sung.");
+        assertEquals("The donkey walks off with the manger before the angels have sung.", uploaded.get("description").getAsString());
+        assertEquals("4", uploaded.get("category_id").getAsString());
+    }
+
+    /**
+     * Records a video through the add-video dialog of the category home is open on, submits it and
+     * returns it as the server stored it, once the dialog is gone.
+     */
+    private JsonObject recordVideo(HomeActivity home, String title, String description) throws Exception {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_video));
         shadowOf(Looper.getMainLooper()).idle();
         LaughCryAndSmileFragment videos = (LaughCryAndSmileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -120,18 +148,17 @@
         // RESULT_OK, with no data, is delivered back to home.
         Files.write(new File(PreferenceManager.getvideoUri(home)).toPath(), new byte[]{1, 2, 3});
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        videos.addVideoDialogBinding.tvLaughtcryAddvideoTitle.setText("Easter egg hunt");
-        videos.addVideoDialogBinding.tvLaughtcryAddvideoDescription.setText("The children find every egg before the sermon ends.");
+        videos.addVideoDialogBinding.tvLaughtcryAddvideoTitle.setText(title);
+        videos.addVideoDialogBinding.tvLaughtcryAddvideoDescription.setText(description);
         // Submits the dialog with only title and description typed; the category the server must
         // get is the one opened at the start.
         videos.addVideoDialogBinding.tvPrayercirclePopSubmit.performClick();
 
         // Waits both for the upload and for the dialog reference to be cleared, so the fields are
         // read only after the submit has finished.
-        ScreenText.waitUntil(() -> server.store().find("videos", "title", "Easter egg hunt") != null && videos.mAddvideoDialog == null);
-        JsonObject uploaded = server.store().find("videos", "title", "Easter egg hunt");
-        assertEquals("The children find every egg before the sermon ends.", uploaded.get("description").getAsString());
-        assertEquals("3", uploaded.get("category_id").getAsString());
+        ScreenText.waitUntil(() -> server.store().find("videos", "title", title) != null && videos.mAddvideoDialog == null);
+        JsonObject uploaded = server.store().find("videos", "title", title);
         assertNull(videos.mAddvideoDialog);
+        return uploaded;
     }
 }
